An about-screen feature block can show only one icon with one detail text under its title. A feature that needs two or three illustrated points has no way to show them: setting the text or icon again just replaces the first one. Let a block carry further icon and text pairs, stacked in the order they are added below the first. Each pair's text and icon should be changeable later by its position, and an unknown position should fail visibly. Blocks used as they are today must look and behave the same, and calls after destroy must still do nothing.

The block is built entirely in its constructor: a title label, then one inner container with a single ImageWidget and a single LabelWidget. The two inner widgets are kept in the fields icon and content, and setIcon and setContent write to exactly those. So the number of illustrated points a feature can make is fixed at one by the shape of the fields, not by anything in the layout.

The effect shows with two calls in a row. If a caller does setContent("Track prices") and then setContent("Set alerts"), both end up in the same label through this.content.setText, and only "Set alerts" is left. The same happens with two calls to setIcon: the second resource replaces the first as background image of the default state. I know that the about screen does something of this kind already, putting a calendar title, text and icon on one block and then a payments title and icon on that same block. Replacing is what a setter should do, so I do not want to change it; what is missing is a way to ask for another pair.

The natural place for it is the vertical layout that the block already uses. The outer widget stacks its children, and the icon and detail container is simply the child after the title. Another container of the same kind, added to the block, should therefore land below the first one. I take the container construction out of the constructor and put it in a public method, addDetail, which the constructor calls once for the first pair. That way the first pair and every later one are created by the same lines, with the same styles and the same BASIC_LAYOUT, and cannot drift apart.

One alternative is to tell callers to add a second FeatureAboutIconWidget with no title. That leaves an empty title label, with its left offset of 8, between the two details, and probably also the spacing of a whole block. Another is to let the caller pass in a finished container, but then every caller has to know the aboutFeatureIcon and aboutFeatureDetail styles, which is precisely what this widget exists to hide. Building the pair inside the block is the smaller promise.

For the interface I have addDetail take no arguments and return the position of the new pair. The text and icon then go in through setContent and setIcon with that position as first argument. I considered passing text and icon straight to addDetail, but the existing style is to create first and fill afterwards, and a caller who wants to change a text later needs the positional setters anyway. With them in place, argument-taking variants would only add more overloads for String and MLString.

The existing single-argument setters become shorthand for position 0. Since the constructor always creates that pair, position 0 exists from construction until destroy. On a fresh block, setContent("Track prices") reaches contents.get(0), the label that this.content refers to today. A following addDetail returns 1, setContent(1, "Set alerts") writes to the second label, and the first one still reads "Track prices". A further addDetail returns 2. Overload resolution is not disturbed, because the new setters differ from the old ones in the number of arguments.

For storage I turn the two fields into two lists, icons and contents. A small holder class with an icon and a label would also work, but it adds a type for two references. Both lists are only ever appended to in addDetail, one entry each per call, so an index always means the same pair in both. Keeping them separate also leaves each setter checking its own target for null, just as it does now.

Destroy needs care. Today it sets content and icon to null so that later setter calls fall through their checks. The lists are set to null at the same point, and the setters test the list before looking up any index. The new method must follow the same rule, since otherwise it would attach fresh widgets to a destroyed block; it returns -1 there and adds nothing. If a caller passes that -1 on to setContent, the null check comes first and nothing happens, so a whole sequence of calls after destroy stays harmless.

A wrong position on a live block is a different matter. With one pair present, setIcon(1, resource) makes the list lookup throw an IndexOutOfBoundsException. I prefer that to silently ignoring it: a bad position is a mistake in the calling code, and swallowing it would show up only as a missing text on screen. The comments on the setters say so.

Because the constructor calls addDetail, I make it final. The class can be subclassed, and an overridden version running before the subclass is initialised would be a trap. The lists are set up by field initialisers, which run after the superclass constructor and before the constructor body, so they are ready when that first call comes. The order of construction also stays: title, then container, then icon, then label.

Two things rest on code elsewhere. Each ImageWidget is built from the same aboutFeatureIcon style, and setIcon alters the style that getStyle returns. Blocks on the about screen already get different icons this way, so each widget probably has its own copy, and two icons in one block should be equally independent. The other is whether aboutFeatureContent lets the block grow in height, since the same style is used for the outer block and the inner container. That still has to be checked on a device with two or three pairs.

A test should pin down that a new block takes text and icon without a position, that the first addDetail returns 1 and the next 2, and that writing to position 1 leaves position 0 alone. It should also check that a null MLString at a position is passed on as a null text, that an unused position throws, and that after destroy addDetail returns -1 and both kinds of setter do nothing. The file comment and the remark about the title's offset speak of one inner container, so I bring them in line with several.

@@ -1,6 +1,7 @@
 /*
- * Builds an about-screen feature block: a title label stacked above an inner container that holds
- * an icon image and a detail label, all created once in the constructor. Callers fill it through
+ * Builds an about-screen feature block: a title label stacked above one or more inner containers,
+ * each holding an icon image and a detail label. The title and the first container are created in
+ * the constructor, addDetail() stacks further containers below them. Callers fill it through
  * the setters. The MLString overloads convert to String and hand off to the String forms. Each
  * setter checks its target for null, so calls made after destroy() has cleared the references do
  * nothing instead of throwing.
@@ -16,6 +17,9 @@
 import com.bralatro.android.widgets.styles.CSSStates;
 import com.bralatro.android.widgets.styles.CSSStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureAboutIconWidget extends AContainerWidget {
 
     /**
@@ -23,13 +27,13 @@
      */
     private LabelWidget title   =   null;
     /**
-     * content
+     * detail labels, one per detail, top to bottom
      */
-    private LabelWidget content =   null;
+    private List<LabelWidget> contents  =   new ArrayList<LabelWidget>();
     /**
-     * icon
+     * icons, at the same positions as their detail labels
      */
-    private ImageWidget icon    =   null;
+    private List<ImageWidget> icons     =   new ArrayList<ImageWidget>();
 	
 	/**
 	 * Constructor of FeatureAboutIconWidget
@@ -39,18 +43,12 @@
 		setLayout(Layout.VERTICAL_LAYOUT);
         
         title   =   addWidget(new LabelWidget(CSSStyles.instance.aboutFeatureTitle));
-        // Only the title gets this left offset; the inner icon/detail container is added without
-        // one.
+        // Only the title gets this left offset; the inner icon/detail containers are added
+        // without one.
         title.setLeft(8);
         
-        ContainerWidget container    =   addWidget(new ContainerWidget(CSSStyles.instance.aboutFeatureContent));
-        
-        container.setLayout(Layout.BASIC_LAYOUT);
-        
-        // Icon and detail label are kept as fields so the setters can reach them after
-        // construction, while the inner container itself is only held by its parent.
-        icon    =   container.addWidget(new ImageWidget(CSSStyles.instance.aboutFeatureIcon));
-        content =   container.addWidget(new LabelWidget(CSSStyles.instance.aboutFeatureDetail));
+        // The first detail always exists; the setters without an index write to it.
+        addDetail();
 	}
 
     @Override
@@ -96,8 +94,47 @@
      * @param content
      */
     public void setContent(String content) {
-        if( null != this.content ) {
-            this.content.setText(content);
+        setContent(0, content);
+    }
+    
+    /**
+     * add an empty icon/detail pair below the existing ones
+     * @return index of the new detail for the indexed setters, -1 after destroy()
+     */
+    public final int addDetail() {
+        if( null == contents || null == icons ) {
+            return -1;
+        }
+        
+        ContainerWidget container    =   addWidget(new ContainerWidget(CSSStyles.instance.aboutFeatureContent));
+        
+        container.setLayout(Layout.BASIC_LAYOUT);
+        
+        // Icon and detail label are kept in the lists so the setters can reach them later, while
+        // the inner container itself is only held by its parent.
+        icons.add(container.addWidget(new ImageWidget(CSSStyles.instance.aboutFeatureIcon)));
+        contents.add(container.addWidget(new LabelWidget(CSSStyles.instance.aboutFeatureDetail)));
+        
+        return contents.size() - 1;
+    }
+    
+    /**
+     * set content of one detail
+     * @param index 0 for the first detail, otherwise as returned by addDetail()
+     * @param content
+     */
+    public void setContent(int index, MLString content) {
+        setContent(index, null == content ? null : content.toString());
+    }
+    
+    /**
+     * set content of one detail, an unknown index throws IndexOutOfBoundsException
+     * @param index 0 for the first detail, otherwise as returned by addDetail()
+     * @param content
+     */
+    public void setContent(int index, String content) {
+        if( null != contents ) {
+            contents.get(index).setText(content);
         }
     }
     
@@ -106,10 +143,19 @@
      * @param resource
      */
     public void setIcon(int resource) {
-        if( null != icon ) {
+        setIcon(0, resource);
+    }
+    
+    /**
+     * set icon resource of one detail, an unknown index throws IndexOutOfBoundsException
+     * @param index 0 for the first detail, otherwise as returned by addDetail()
+     * @param resource
+     */
+    public void setIcon(int index, int resource) {
+        if( null != icons ) {
             // The icon is shown by setting the resource as the background image of the style's
             // default state, not as image content.
-            icon.getStyle().setBackgroundImageResource(CSSStates.getDefault(), resource);
+            icons.get(index).getStyle().setBackgroundImageResource(CSSStates.getDefault(), resource);
         }
     }
     
@@ -118,8 +164,8 @@
         // References are cleared before super.destroy(); the setters' null checks turn any later
         // call into a no-op.
         this.title      =   null;
-        this.content    =   null;
-        this.icon       =   null;
+        this.contents   =   null;
+        this.icons      =   null;
         
         super.destroy();
     }
